The PhotoView tests check how large the picture becomes but hardly where it ends up. After a double tap or a finished pinch only the scale is compared, so a zoom that jumps to the wrong part of the wallpaper would pass. Please cover position as well: a zoom stays about the fingers or the tapped spot, a later layout keeps it, a zoomed picture can be dragged to its edges but no further, and a double tap at the largest scale shows the whole picture again. Keep every existing check, and correct the muddled explanation of the 1.43 scale.

The tests I am looking at drive a view with synthetic touches and then compare numbers from its image matrix. For the double tap followed by a layout, the only number compared is the horizontal scale, 1.75. For the pinch to 1.43 it is again only the scale. The matrix also says where the picture's left and top edges lie, and that half of the answer goes unread in both places.

That matters because a zoom has two results a person sees: how big the picture is and which part of it is in front of them. If the view scaled about its top left corner instead of the point touched, the scale would still be 1.75 and the double-tap test would still pass. The user would tap a face in the wallpaper and be shown a patch of sky.

Take the existing double tap at 250, 250. The picture is 500 px wide at scale 1 in a view of the same size, so keeping the tapped spot still puts the left edge at 250 times (1 - 1.75), which is -187.5. Zooming about the corner would leave it at 0. The present assertion accepts both. With the position compared as well, 0 fails and -187.5 passes, and because the comparison comes after the second layout it also says that the layout keeps the place.

A tap in the exact centre is still a weak probe, since a view that always zooms about its own middle gives the same -187.5. So I want one tap off the centre. At 125, 375 the left edge should be at 125 times -0.75, or -93.75, and the top edge at 375 times -0.75, or -281.25. Using different values for the two axes also catches x and y being swapped. Both results lie between -375 and 0, the range in which an 875 px picture still covers 500 px, so no edge limit interferes.

For pinches the existing gestures already help, because the fingers spread evenly. In the first test they end at 100 and 400, in the later one at 107 and 393, and the middle is 250 each time. In the first test the exact scale is deliberately left open, with only more than 1.5 asserted, so I express the expected left edge through the scale that was read: 250 times (1 - scale). That adds a check on the place without tightening the promise about the size.

The later pinch has a definite scale of 1.43, so its left edge should be at -107.5. The comment above that assertion needs mending at the same time. It starts with 286 / 200, then says the figure is more exactly 286 / 100 halved by a ratio of 1.43, which does not work out: 286 / 100 is 2.86, and halving that is simply 286 / 200 again. The asserted value fits a scale that counts from the first move, where the fingers are 200 px apart, and not from the 100 px at which they land. I say that plainly.

In that same test two double taps are sent in one loop over four times, and only the final scale of 3 is compared. The step through the medium scale is claimed in a comment and never observed. Splitting the loop into two double taps lets me look in between and expect 1.75 with the left edge at -187.5. Starting from 1.43 at -107.5 and tapping the centre, that is the same place as from scale 1, because the centre spot is fixed throughout.

The double-tap steps are otherwise covered only up to the largest scale. What comes next matters to the user, since it is the way back to the whole picture. I expect a third double tap to return to the matrix the view has right after being laid out, so I take a copy of the values at the start and compare all nine at the end. I have not confirmed this in the view's own code; it is probably so, given the stepwise design, and the run has to confirm it.

Dragging needs its own case. The first test pans by 20 px after a pinch, which shows that the picture follows but not that it stops. At 1.75 the picture is 875 px wide, with 187.5 px hidden on each side when centred. A finger going from 20 to 480 asks for 460 px, well past that, so the left edge should stop at 0. Coming back to 20 asks for 460 px the other way, and the right edge should stop with the left one at 500 - 875, which is -375.

I make those two comparisons while the finger is still down. Lifting it may start a fling in the view, and then the result would depend on animation instead of on the limit I want to pin. The long travel also leaves room for any distance the view swallows before it regards a movement as a drag. If the limit is missing, the first comparison would show something near 272.5 instead of 0, so the failure would be obvious.

Several cases now need a double tap with exact times, so the down and up pairs belong in one helper that takes a start time and a point. It keeps the timing of the present lines: each tap lasts 50 ms and the second begins 150 ms after the first. Consecutive double taps start a second apart, as the present times of t + 1000 and t + 2000 do, so they are not mistaken for one run. I pass the start time in and do not read the clock inside, because successive calls could otherwise get the same time.

The alternative would be to leave the event lines inline and only append more assertions. That works for the existing gestures, but the off-centre tap and the three-step sequence would bring the same four dispatch calls again and again, with the times that really differ buried among them. Borrowing the touch helper for this is no better, since a double tap depends on exact event times, and those are passed explicitly here.

A second small helper compares scale and left edge together. Its tolerances are 0.01 for scale, the same as the 1.75 assertion has now, and 0.5 px for position, the same as the panning check uses. The 1.43 assertion is tighter at 0.001, so I keep it as it stands and put a separate position check beside it; moving it into the helper would loosen it. The assertion for scale 3 also stays. I leave the vertical position out of the helper and check it only for the off-centre tap, where I choose y myself.

No production code changes, so nothing a caller of the view relies on is affected. The positions follow from the geometry of the 500 px picture, not from having read the view's internals, so the whole class has to be run before I trust them. If one of the new expectations fails, that should first be looked at as a possible fault in the view, because each describes something a user would notice. The description at the top of the file should mention place as well as scale, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotoView's touch handling as it sits in the store's wallpaper pager: pinch zoom, panning
- * with the finger left after a pinch, double-tap scale steps, and scale kept across a later
- * layout. Each test lays a 500 px square bitmap out in a 500 px parent and reads scale and
+ * with the finger left after a pinch and as far as the picture's edges, double-tap scale steps,
+ * the spot a zoom is about, and scale and place kept across a later layout. Each test lays a
+ * 500 px square bitmap out in a 500 px parent and reads scale and
  * translation from a copy of the image matrix. Touches come from CropImageViewTest.touch, or from
  * MotionEvents built directly when exact event times are needed for a double tap.
  */
@@ -52,6 +53,21 @@
         return view;
     }
 
+    /** Two taps of 50 ms at one spot, the second 150 ms after the first, which form a double tap. */
+    private static void doubleTap(PhotoView view, long start, float x, float y) {
+        for (long at : new long[]{start, start + 150}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** Checks how large the picture is shown and where its left edge lies in the view. */
+    private static void assertShown(float scale, float left, PhotoView view) {
+        float[] values = values(view);
+        assertEquals("scale", scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals("left edge", left, values[Matrix.MTRANS_X], 0.5f);
+    }
+
     @Test
     public void aPinchZoomsAndTheFingerLeftAfterItMovesThePictureOnFromThere() {
         // A one-element array lets the anonymous parent record the last disallow request.
@@ -76,6 +92,9 @@
         touch(view, MotionEvent.ACTION_POINTER_UP, 100, 400);
         float[] pinched = values(view);
         assertTrue("zoomed in", pinched[Matrix.MSCALE_X] > 1.5f);
+        // The middle between the fingers is 250 all along, and the spot of the picture under it
+        // stays there.
+        assertEquals(250 * (1 - pinched[Matrix.MSCALE_X]), pinched[Matrix.MTRANS_X], 0.5f);
 
         // The remaining finger's first move, to where it already was, only sets a new anchor and
         // must not shift the picture. The move to 380 then pans by exactly -20.
@@ -90,16 +109,37 @@
     public void aDoubleTapZoomsToTheMediumScaleWhichALaterLayoutKeeps() {
         PhotoView view = laidOut(new FrameLayout(getApplication()));
 
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the centre 150 ms apart form a double tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 250, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, ACTION_UP, 250, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, ACTION_DOWN, 250, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, ACTION_UP, 250, 250, 0));
+        doubleTap(view, SystemClock.uptimeMillis(), 250, 250);
         // the pager lays its pages out again when a page beside it gets its picture
         view.layout(0, 0, 500, 500);
 
-        assertEquals(1.75f, values(view)[Matrix.MSCALE_X], 0.01f);
+        // The centre stays where it was: 250 * (1 - 1.75).
+        assertShown(1.75f, -187.5f, view);
+    }
+
+    @Test
+    public void aDoubleTapOffTheCentreKeepsTheTappedSpotUnderTheFinger() {
+        PhotoView view = laidOut(new FrameLayout(getApplication()));
+
+        doubleTap(view, SystemClock.uptimeMillis(), 125, 375);
+
+        // 125 * (1 - 1.75) across and 375 * (1 - 1.75) down
+        assertShown(1.75f, -93.75f, view);
+        assertEquals(-281.25f, values(view)[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void aDoubleTapAtTheLargestScaleShowsTheWholePictureAgain() {
+        PhotoView view = laidOut(new FrameLayout(getApplication()));
+        float[] whole = values(view);
+
+        long t = SystemClock.uptimeMillis();
+        doubleTap(view, t, 250, 250);
+        doubleTap(view, t + 1000, 250, 250);
+        assertShown(3f, -500f, view);
+
+        doubleTap(view, t + 2000, 250, 250);
+        assertArrayEquals(whole, values(view), 0.01f);
     }
 
     @Test
@@ -111,18 +151,19 @@
         touch(view, ACTION_MOVE, 107, 393); // 286 / 200 apart
         touch(view, MotionEvent.ACTION_POINTER_UP, 107, 393);
         touch(view, ACTION_UP, 393);
-        // The span grew from 100 px to 286 px, so the scale is 286 / 200 ... more exactly 286 /
-        // 100 halved by the span ratio 1.43 given in the line above.
+        // The scale counts from the first move, where the fingers are 200 px apart, and not from
+        // the 100 px at which they land: 286 / 200.
         assertEquals(1.43f, values(view)[Matrix.MSCALE_X], 0.001f);
+        // The middle between the fingers stays at 250: 250 * (1 - 1.43).
+        assertEquals(-107.5f, values(view)[Matrix.MTRANS_X], 0.5f);
 
         // a double tap goes to the medium scale, the next one on to the largest
         long t = SystemClock.uptimeMillis();
-        // Two double taps 850 ms apart, so they are not taken as one run of taps. From 1.43, which
+        // The two start a second apart, so they are not taken as one run of taps. From 1.43, which
         // is below the medium 1.75, the first goes to medium and the second to the largest, 3.
-        for (long at : new long[]{t + 1000, t + 1150, t + 2000, t + 2150}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, ACTION_DOWN, 250, 250, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, ACTION_UP, 250, 250, 0));
-        }
+        doubleTap(view, t + 1000, 250, 250);
+        assertShown(1.75f, -187.5f, view);
+        doubleTap(view, t + 2000, 250, 250);
         assertEquals(3f, values(view)[Matrix.MSCALE_X], 0.01f);
 
         // pinched in past 27 mm (170 px here) with both fingers down, the picture stays where the pinch left it
@@ -136,4 +177,22 @@
         touch(view, ACTION_MOVE, 200, 300);
         assertArrayEquals(ended, values(view), 0.5f);
     }
+
+    @Test
+    public void aZoomedPictureIsDraggedNoFurtherThanItsEdges() {
+        PhotoView view = laidOut(new FrameLayout(getApplication()));
+        doubleTap(view, SystemClock.uptimeMillis(), 250, 250);
+
+        // 187.5 px are hidden on each side, and the finger goes 460 px to the right.
+        touch(view, ACTION_DOWN, 20);
+        touch(view, ACTION_MOVE, 250);
+        touch(view, ACTION_MOVE, 480);
+        assertShown(1.75f, 0f, view);
+
+        // On the way back the right edge of the 875 px picture stops at the view's: 500 - 875.
+        touch(view, ACTION_MOVE, 250);
+        touch(view, ACTION_MOVE, 20);
+        assertShown(1.75f, -375f, view);
+        touch(view, ACTION_UP, 20);
+    }
 }
